The bid panel only renders correctly when its methods are called in one particular order, and it keeps stale state between renders. If the mode is switched to proxy after the auction-type labels were set, the proxy labels never appear. The outbid message can quote an earlier currency bid, never appears for percentage-bidding auctions, and once shown leaves the bid amount hidden and the label at two lines. The panel should render consistently whatever order its setup calls come in. It should show the outbid message for the bid actually displayed, and offer a single call that binds a lot.

Today the panel has three independent entry points that each paint part of the screen: showBidEntry (through setBid, setGroup and the display methods), handleAuctionType for the labels, and setMode for button visibility. The class header openly says setBid must run before handleAuctionType for the timed-auction outbid message to appear, and setMode's own javadoc says it leaves the labels set by handleAuctionType unchanged. So the result depends on call order, and every caller has to know that order.

The sharpest case is proxy mode. handleAuctionType checks mMode == Mode.PROXY_BID and, if true, sets the proxy label, proxy button text and proxy drawable. If a caller runs handleAuctionType while the view is still in its initial ABSENTEE_BID mode and only afterwards calls setMode(Mode.PROXY_BID), setMode only calls handleMode, which flips visibility. The label stays at the timed or live text and the place-bid button keeps the timed or live wording, even though the view is now a proxy panel. The fragment that hosts these views both calls proxyBidView.handleAuctionType(item) and proxyBidView.setMode(AbsenteeBidView.Mode.PROXY_BID), so the ordering matters there.

The outbid message has its own problems. The amount comes from mCurrentBidValue, which setBid assigns only on the non-percentage path and which is never cleared. When the max bid is empty, setBid returns early and leaves both the text and the stored value alone. When the auction uses percentage bidding, the stored value is not touched. In both cases the outbid text can quote a currency amount that belongs to an earlier bid or lot. For a percentage auction with no earlier currency bid, the message never shows, even though the view has a perfectly good percentage string in hand.

The outbid branch also changes the layout: it calls setMaxLines(2) on the your-bid label and hides mBidTextView. The non-outbid timed branch makes mBidTextView visible again but never restores the line limit. The proxy and live branches touch neither. So once a lot has been rendered as outbid, a later render of the same view as proxy or live can leave the amount hidden, and any later render keeps the two-line limit.

My plan is to make the view keep the state it needs and re-derive the labels whenever an input changes, rather than asking callers to sequence things. I replace mCurrentBidValue with mCurrentBidText, the formatted string setBid actually shows, whether currency or percentage. I add mAuctionTypeLot, the lot last passed to handleAuctionType. handleAuctionType stores the lot, ignoring null as today, and delegates to a private refreshAuctionType that holds the existing branch logic. setBid, displayPlaceBid and setMode each call refreshAuctionType at the end, so a later bid or mode change repaints the labels for the remembered lot. Before handleAuctionType has ever received a lot, refreshAuctionType returns immediately, so the call from initViews through displayPlaceBid does nothing new.

I considered the narrower alternative the header hints at: document the order harder, or have setMode alone call handleAuctionType with some lot. setMode has no lot to pass, and the ordering rule would still hold for setBid. Keeping the lot and refreshing from stored state fixes both with one mechanism. The cost is that refreshAuctionType runs a few more times per bind, and that is cheap.

For the stale layout, refreshAuctionType starts with a small resetBidLabels step. It makes mBidTextView visible and restores the your-bid label's line limit to what it was when inflated. The outbid branch then hides the amount and raises the limit to two lines, as it does now. I capture the inflated limit in initViews with getMaxLines right after the label lookup. TextView reports its own default when the layout sets no limit, and -1 when the layout constrains height instead. So I only restore when the captured value is positive, to avoid calling setMaxLines(-1). The lookup can evidently yield null, since handleAuctionType guards mYourBidTextView, so the capture is guarded too. resetBidLabels runs only after refreshAuctionType's own null check.

setBid changes in two ways. An empty max bid now clears mCurrentBidText and the amount text instead of leaving them, so nothing from an earlier bid lingers. Both paths store the formatted string, so the outbid message works for percentage bids as well. The string passed to String.format is still a plain String, as CurrencyUtils.getSimpleCurrencyString returned before, so the format resource is fed the same kind of argument. displayPlaceBid also clears mCurrentBidText, because the place-bid state shows no bid. A user with no bid then gets the plain max-bid label even if an older amount was stored.

A worked example: a timed, percentage-bidding lot where the user is outbid and getMaxBid(true) returns "12.5". Today isPA is true, so mCurrentBidValue stays null (assuming no earlier currency bid), and the outbid condition fails. The user sees only the plain max-bid label. With the new lines, mCurrentBidText holds PercentageUtils.getPercentageString("12.5"), and the outbid message is formatted with that string. The label goes to two lines and the separate amount is hidden.

A second example: handleAuctionType(item) on a timed lot while the mode is ABSENTEE_BID, then setMode(PROXY_BID). Today the label stays at absentee_bidview_yourmaxbid and the button says view_item_placebid with the timed drawable. With the new lines, setMode refreshes for the remembered lot, takes the proxy branch and shows absentee_bidview_proxybid, view_item_placebid_proxy and btn_placebid_proxy. Going back from proxy to an absentee mode repaints the timed or live text and background, because those branches always set both.

I also add a public bind method that runs getInfoFromBids, showBidEntry and handleAuctionType for one lot and returns the cached entry. The name is new, and callers only have to know it if they want the single call. The existing methods keep their signatures and return values, so the fragment's current calls compile and behave as before, now without the ordering hazard. The header comment, the setBid and setMode javadocs and the field comments need rewriting, because each of them currently states an order dependence or a never-cleared value that stops being true.

A few edge cases remain. handleAuctionType(null) still returns early and keeps whatever lot was remembered, so a stray null does not wipe a good render. Proxy mode still returns before the themed background, as the existing comment says. setThemedBackground may now run more than once per bind, which should be harmless because it repaints from the same colour manager. The register-to-bid check now also runs when setBid or setMode refreshes, and it reads the same lot and registration state.

Tests should pin down four things. First, setMode(PROXY_BID) after handleAuctionType yields the proxy label and button text. Second, a percentage bid on an outbid timed lot yields the outbid message whichever of showBidEntry and handleAuctionType runs first. Third, an empty max bid clears the amount and suppresses the outbid message. Fourth, after an outbid render, a non-outbid render shows the amount again and restores the original line limit.

@@ -3,8 +3,10 @@
  * forwards button clicks to a Callbacks listener. A Mode value picks which of the place-bid and
  * proxy-bid buttons is shown. Callers usually call getInfoFromBids to cache the user's bid for a
  * lot, then showBidEntry to show either the place-bid state or the bid amount and group, and then
- * handleAuctionType to set labels by auction type. The amount used in the timed-auction outbid
- * message is stored only by setBid, so setBid must run first for that message to appear.
+ * handleAuctionType to set labels by auction type. The view remembers the lot last given to
+ * handleAuctionType and the bid last shown by setBid, and refreshes the labels whenever the bid,
+ * the mode or the lot changes, so these calls may come in any order. bind runs all three for one
+ * lot.
  */
 package com.fentazo.auctions.ui.widget;
 
@@ -45,10 +47,20 @@
     private TextView mYourBidTextView;
     private Callbacks mCallbacks;
     /**
-     * Set only by setBid on the non-percentage path and never cleared, so it keeps the last
-     * currency bid when a later call returns early or takes the percentage path.
-     */
-    private CurrencyValue mCurrentBidValue;
+     * The formatted max bid shown by setBid, either a currency string or a percentage string. It
+     * is cleared whenever no bid is shown, so the outbid message never repeats an older bid.
+     */
+    private String mCurrentBidText;
+    /**
+     * The lot last given to handleAuctionType, kept so the labels can be refreshed when the bid or
+     * the mode changes afterwards. Null until handleAuctionType receives a lot.
+     */
+    private AuctionLotSummaryEntry mAuctionTypeLot;
+    /**
+     * Line limit of the your-bid label as inflated, restored whenever the outbid message is not
+     * shown. Not positive when the layout sets no line limit that can be restored.
+     */
+    private int mDefaultYourBidMaxLines;
     private BidEntry mBidEntry;
     /**
      * Starts as ABSENTEE_BID, so the view built by initViews shows the single place-bid button.
@@ -110,6 +122,8 @@
         mAbsenteeLayout = (RelativeLayout) viewRoot.findViewById(R.id.view_item_placebid_absentee_layout);
         mGroupBiddingLayout = (RelativeLayout) viewRoot.findViewById(R.id.view_item_placebid_group_layout);
         mYourBidTextView = (TextView) viewRoot.findViewById(R.id.view_item_placebid_youbid_textview);
+        // Remembered before any outbid message raises the label to two lines.
+        mDefaultYourBidMaxLines = (mYourBidTextView != null) ? mYourBidTextView.getMaxLines() : -1;
         mPremiumEditButton = (Button) viewRoot.findViewById(R.id.view_item_editbid_button);
         mPremiumEditButton.setOnClickListener(this);
 
@@ -145,8 +159,12 @@
 
     public void displayPlaceBid() {
         // Button visibility is reset from the mode first, then the absentee details are hidden.
+        // No bid is shown in this state, so the stored bid text is dropped and the labels are
+        // refreshed without an outbid message.
         handleMode();
         mAbsenteeLayout.setVisibility(View.GONE);
+        mCurrentBidText = null;
+        refreshAuctionType();
     }
 
     public void displayAbsenteeBid() {
@@ -169,14 +187,19 @@
     }
 
     /**
-     * The auction's percentage-bidding flag decides how the max bid is read and formatted. A null
-     * or empty max bid leaves the text and the stored currency value unchanged.
+     * The auction's percentage-bidding flag decides how the max bid is read and formatted. Either
+     * form is kept for the outbid message. A null or empty max bid clears the text and the stored
+     * bid, so nothing from an earlier bid stays on screen. The auction-type labels are refreshed
+     * afterwards if handleAuctionType has already received a lot.
      */
     public void setBid(AuctionLotSummaryEntry lotSummaryEntry, BidEntry bidEntry) {
         boolean isPA = lotSummaryEntry.getAuction().isPercentageBidding();
         String maxBid = bidEntry.getMaxBid(isPA);
 
         if (TextUtils.isEmpty(maxBid)) {
+            mCurrentBidText = null;
+            mBidTextView.setText(null);
+            refreshAuctionType();
             return;
         }
 
@@ -185,12 +208,12 @@
         if (isPA) {
             bid = PercentageUtils.getPercentageString(maxBid);
         } else {
-            // The amount is wrapped with the lot's currency code and kept for the outbid message
-            // in handleAuctionType.
-            mCurrentBidValue = new CurrencyValue(maxBid, lotSummaryEntry.getCurrencyCode());
-            bid = CurrencyUtils.getSimpleCurrencyString(mCurrentBidValue);
-        }
+            // The amount is wrapped with the lot's currency code before formatting.
+            bid = CurrencyUtils.getSimpleCurrencyString(new CurrencyValue(maxBid, lotSummaryEntry.getCurrencyCode()));
+        }
+        mCurrentBidText = bid;
         mBidTextView.setText(bid);
+        refreshAuctionType();
     }
 
     public void setGroup(String groupId) {
@@ -239,11 +262,38 @@
         }
     }
 
+    /**
+     * Looks up the user's bid for the lot, shows it or the place-bid state, and sets the labels by
+     * auction type, all in one call. Returns the cached bid entry, which may be null.
+     */
+    public BidEntry bind(AuctionLotSummaryEntry lot) {
+        BidEntry bidEntry = getInfoFromBids(lot);
+        showBidEntry(lot);
+        handleAuctionType(lot);
+        return bidEntry;
+    }
+
+    /**
+     * Sets the labels by auction type and remembers the lot, so later changes to the bid or the
+     * mode refresh the labels for it. A null lot is ignored and keeps the remembered lot.
+     */
     public void handleAuctionType(AuctionLotSummaryEntry auctionLotSummaryEntry) {
-        // Does nothing until the bid text view exists and a lot is given.
+        if (auctionLotSummaryEntry == null) {
+            return;
+        }
+        mAuctionTypeLot = auctionLotSummaryEntry;
+        refreshAuctionType();
+    }
+
+    private void refreshAuctionType() {
+        AuctionLotSummaryEntry auctionLotSummaryEntry = mAuctionTypeLot;
+        // Does nothing until the bid text view exists and a lot has been given.
         if (mYourBidTextView == null || auctionLotSummaryEntry == null) {
             return;
         }
+
+        // Every branch starts from the plain label layout; only the outbid message changes it.
+        resetBidLabels();
 
         // Proxy mode returns before the themed background is applied at the end of this method.
         if (mMode == Mode.PROXY_BID) {
@@ -257,16 +307,15 @@
 
         if (auctionLotSummaryEntry.isTimedAuction()) {
 
-            // The outbid message needs a stored currency amount, so a percentage bid with no
-            // earlier currency bid falls through to the plain max-bid label. When the message is
-            // shown it uses two lines and replaces the separate bid text.
-            if (auctionLotSummaryEntry.isUserOutbid() && (mCurrentBidValue != null)) {
+            // The outbid message quotes the bid currently shown, currency or percentage, so with
+            // no bid shown it falls through to the plain max-bid label. When the message is shown
+            // it uses two lines and replaces the separate bid text.
+            if (auctionLotSummaryEntry.isUserOutbid() && (mCurrentBidText != null)) {
                 mYourBidTextView.setText(String.format(getContext().getString(R.string.absentee_bidview_yourmaxbid_outbid),
-                                CurrencyUtils.getSimpleCurrencyString(mCurrentBidValue)));
+                                mCurrentBidText));
                 mYourBidTextView.setMaxLines(2);
                 mBidTextView.setVisibility(GONE);
             } else {
-                mBidTextView.setVisibility(VISIBLE);
                 mYourBidTextView.setText(R.string.absentee_bidview_yourmaxbid);
 
             }
@@ -313,12 +362,25 @@
     }
 
     /**
-     * Changes only button visibility; the absentee layout and the labels set by handleAuctionType
-     * are left unchanged.
+     * Changes button visibility and refreshes the labels for the lot last given to
+     * handleAuctionType, since the proxy labels depend on the mode. The absentee layout is left
+     * unchanged.
      */
     public void setMode(Mode mode) {
         mMode = mode;
         handleMode();
+        refreshAuctionType();
+    }
+
+    /**
+     * Undoes what the outbid message changes: shows the separate bid text again and restores the
+     * your-bid label's inflated line limit when there is one.
+     */
+    private void resetBidLabels() {
+        mBidTextView.setVisibility(VISIBLE);
+        if (mDefaultYourBidMaxLines > 0) {
+            mYourBidTextView.setMaxLines(mDefaultYourBidMaxLines);
+        }
     }
 
     public Mode getMode() {
